Farm animals can end up standing on, or heading for, cells that the board treats as solid. Spawn points, wander points and the spread-out points used when an animal is sent somewhere are drawn at random with no look at the board. An animal can spawn inside an obstacle or stall against one. Picking a random animal to approach also gives up after a single try, and it fails outright when the group is empty. Animals should settle and roam only on open ground, and should find a suitable partner far more reliably.

This class places its animal in four ways, and none of them looks at the board. spawn takes a column as farmBounds.left plus GameUtil.randomBelow(mapWidth - 1) cells of 24 units. It takes a row 12 or 36 below farmBounds.top. It then copies that point into target, anchor and position. pickWanderPoint does the same with a 30-unit inset and mapWidth - 2 cells. setPath shifts the requested point by -10 plus randomBelow(20) on each axis. None of these calls Board.isSolidAt, although the class already uses that test in two places. tryMove tests anchor plus the offset before it sets any velocity, and pickRandomTarget rejects a pick that stands on a solid cell.

So the board already knows which cells are solid, and the animal respects that only while it is moving. The result is lopsided. An animal can be spawned straight onto a solid cell. A wander point or a spread path point can sit inside an obstacle, so the animal walks toward a goal it cannot reach. tryMove keeps returning true there and zeroes velocity. The animal is set to state 1 even when blocked, so it probably stays in its walking state against the obstacle until something else picks a new goal.

pickRandomTarget has a related weakness. It draws exactly one element from FarmScreen.particleLists[groupIndex]. If that element stands on solid ground or has nonzero speed, it returns null at once. With five animals in the group and four of them moving, one call succeeds about one time in five, even though a usable partner exists. It also calls elementAt on the list whatever its size. An empty group has no index that elementAt can return, so the list (probably a Vector) throws instead of reporting that there is nothing to pick.

The fix is the same for all four places: draw again when the result is unusable, up to a fixed number of times, and then fall back to something safe. I want one shared limit rather than a number in each method. I will put it in a private constant of 8 next to moveSpeed. It is private because nothing outside should depend on it. Eight draws cost little per call, since each draw is one or two randomBelow calls and a solid test. They also make it very unlikely that a mostly open farm yields no free cell.

I considered a deterministic search instead, such as scanning the grid for the first free cell. It would always find a free cell if one exists. But it would bias spawns toward one corner, and that breaks the point of the random placement the class is built around. It would also have to know the right and bottom edges of the farm. Those edges are not used anywhere in this class, and I would rather not rely on them. Redrawing keeps the distribution the same over open cells and touches only what is already used here.

The fallback differs by method, because each method has a different contract. spawn must always place the animal. If all eight draws are solid, it keeps the last one, and it behaves exactly as today in the worst case. setPath is asked to go somewhere specific. If no spread point is free, the animal heads for the requested point itself, which the caller chose deliberately. pickWanderPoint has no obligation to move the animal. If no free point turns up, target becomes the current posX and posY, so the animal rests where it stands instead of walking into a wall. pickRandomTarget keeps returning null when nothing usable is found, so its contract with callers does not change. Callers already have to handle null.

The column and row arithmetic appears twice, once in spawn and once in pickWanderPoint. A retry loop would make each copy longer. I will pull it into two small private static helpers. One builds a column x from an inset and a cell count. The other builds one of the two row y values. spawn calls the column helper with inset 0 and mapWidth - 1, and pickWanderPoint calls it with inset 30 and mapWidth - 2. The ranges stay exactly as they are today. Both places still draw x before y. Inside pickWanderPoint the x argument is evaluated before the y argument, so the order of random draws within one attempt is unchanged.

spawn becomes a loop that draws x and y, and stops at the first pair that is not solid. After the loop it assigns target, anchorX, anchorY, posX and posY from the chosen pair. The old code reused one variable named x for the y value. That goes away, which also makes the method easier to read. The comment saying the animal starts at rest stays, because target, anchor and position still get the same value.

Here is one example. Say farmBounds.left and top are 0 and mapWidth is 10. Today a column draw of 3 gives x 72, and a row draw of 0 gives y 12. The animal is placed at (72, 12) whether that cell is solid or not. With the new code the same first draw is tested. If (72, 12) is solid, the method draws again, for example 5 and 1, giving (120, 36). It places the animal there if that cell is open. If every draw is solid, the animal ends up at the eighth draw, as it would have at the first draw before.

A second example is for setPath. Say the requested point is (100, 50), and the draws are 3 and 15. Today the target becomes (93, 55) unconditionally. After the change (93, 55) is used only if Board.isSolidAt reports it open. Otherwise another spread is drawn. After eight solid spreads, the target is (100, 50) itself. Two animals sent to the same open point still spread out as before.

pickRandomTarget reads the list size once. It returns null for an empty list, then makes up to eight picks with the same acceptance rule as today: not on a solid cell and speed zero. It returns the first pick that passes. In the five-animal case above, one usable partner is now found with probability 1 - (4/5)^8, about 0.83 per call, instead of 0.2. The cast to Mover and the use of groupIndex are unchanged. So the constructor comment about groupIndex selecting the list still holds.

Some comments need updating. The class header should say that spawn, wander and path points are redrawn when solid. The comments in spawn, setPath, pickWanderPoint and pickRandomTarget must describe the retry and the fallback rather than a single draw. The tryMove comment about the anchor-based test is still accurate and stays. No public or overridden signature changes. The helpers and the constant are private, so nothing elsewhere can break on their names.

Tests should pin down a few things, using a board stub where some cells are solid and a seeded or scripted randomBelow. A spawn whose first draws are solid lands on the first open draw. An all-solid board still places the animal on its last draw, with target, anchor and position equal. setPath falls back to the exact requested point when every spread is solid. pickWanderPoint leaves target at the current position when nothing is free. pickRandomTarget returns null for an empty list. It also returns a resting animal even when earlier picks in the same call were moving ones.

@@ -1,6 +1,7 @@
 /*
  * A farm animal that spawns on a 24-unit grid inside FarmScreen.farmBounds and wanders between
- * random points there. It occasionally plays a short hop and draws a growing ring near its feet.
+ * random points there, redrawing spawn, wander and path points that Board.isSolidAt reports as
+ * solid. It occasionally plays a short hop and draws a growing ring near its feet.
  * update prepares the ring, the frame index and the height offset before it hands over to
  * Guardian.update. tryMove sets velocity one step per axis toward the requested direction.
  */
@@ -15,6 +16,11 @@
 
 public final class WanderingMonster extends Guardian {
     public static int moveSpeed = 5;
+    /**
+     * How many random draws spawn, setPath, pickWanderPoint and pickRandomTarget make before
+     * they give up on finding a free point or a usable target.
+     */
+    private static final int MAX_PLACEMENT_TRIES = 8;
     /**
      * x and y hold the ring center and z its current size. An x of -10 marks a ring that has not
      * been placed yet.
@@ -37,23 +43,28 @@
 
     @Override
     public final void spawn() {
+        // x is farmBounds.left plus a whole number of 24-unit cells drawn from mapWidth - 1, and
+        // y is one of two rows, either 12 or 36 below farmBounds.top. A cell on solid ground is
+        // drawn again, up to MAX_PLACEMENT_TRIES times in all. If every draw is solid, the last
+        // one is kept, so spawn always places the animal.
+        int x = 0;
+        int y = 0;
+        for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
+            x = randomColumnX(0, FarmScreen.mapWidth - 1);
+            y = randomRowY();
+            if (!Board.isSolidAt(x, y)) {
+                break;
+            }
+        }
+
+        // Target, anchor and position get the same value, so the animal starts at rest.
         this.target = new Point3();
-
-        Point3 point = this.target;
-        // x is farmBounds.left plus a whole number of 24-unit cells drawn from mapWidth - 1.
-        // Target, anchor and position get the same value, so the animal starts at rest.
-        int x = FarmScreen.farmBounds.left + (GameUtil.randomBelow(FarmScreen.mapWidth - 1) * 24);
-        point.x = x;
+        this.target.x = x;
+        this.target.y = y;
         this.anchorX = x;
+        this.anchorY = y;
         this.posX = x;
-
-        point = this.target;
-        // y is one of two rows, either 12 or 36 below farmBounds.top, depending on
-        // GameUtil.randomBelow(2).
-        x = FarmScreen.farmBounds.top + 12 + (GameUtil.randomBelow(2) * 24);
-        point.y = x;
-        this.anchorY = x;
-        this.posY = x;
+        this.posY = y;
     }
 
     @Override
@@ -76,10 +87,19 @@
     @Override
     public final void setPath(Point3 target) {
         // The requested point is moved on each axis by -10 plus GameUtil.randomBelow(20), so
-        // animals sent to the same point spread out.
-        this.target = new Point3(
-                target.x - 10 + GameUtil.randomBelow(20),
-                target.y - 10 + GameUtil.randomBelow(20));
+        // animals sent to the same point spread out. A spread point on solid ground is drawn
+        // again, up to MAX_PLACEMENT_TRIES times. If none is free, the animal heads for the
+        // requested point itself.
+        for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
+            int x = target.x - 10 + GameUtil.randomBelow(20);
+            int y = target.y - 10 + GameUtil.randomBelow(20);
+            if (!Board.isSolidAt(x, y)) {
+                this.target = new Point3(x, y);
+                return;
+            }
+        }
+
+        this.target = new Point3(target.x, target.y);
     }
 
     @Override
@@ -177,24 +197,55 @@
 
     @Override
     public final void pickWanderPoint() {
-        // Like spawn, but x starts 30 in and draws from mapWidth - 2 cells.
-        this.target = new Point3(
-                FarmScreen.farmBounds.left + 30 + (GameUtil.randomBelow(FarmScreen.mapWidth - 2) * 24),
-                FarmScreen.farmBounds.top + 12 + (GameUtil.randomBelow(2) * 24));
+        // Like spawn, but x starts 30 in and draws from mapWidth - 2 cells. A point on solid
+        // ground is drawn again, up to MAX_PLACEMENT_TRIES times. If none is free, the target
+        // becomes the current position, so the animal rests instead of walking into a wall.
+        for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
+            Point3 point = new Point3(randomColumnX(30, FarmScreen.mapWidth - 2), randomRowY());
+            if (!Board.isSolidAt(point.x, point.y)) {
+                this.target = point;
+                return;
+            }
+        }
+
+        this.target = new Point3(this.posX, this.posY);
     }
 
     @Override
     public final Mover pickRandomTarget() {
-        // Picks a random element of FarmScreen.particleLists[groupIndex] and casts it to Mover.
-        Mover target = (Mover) FarmScreen.particleLists[this.groupIndex].elementAt(
-                GameUtil.randomBelow(FarmScreen.particleLists[this.groupIndex].size()));
-
-        // A pick standing on a solid cell, or with nonzero speed, is rejected, and the method
+        // Picks random elements of FarmScreen.particleLists[groupIndex], cast to Mover, until one
+        // stands on a cell that is not solid and has zero speed, making up to
+        // MAX_PLACEMENT_TRIES picks. An empty list, or a run of picks that are all rejected,
         // returns null. Callers must handle a null result.
-        if (Board.isSolidAt(target.posX, target.posY) || target.speed != 0) {
-            target = null;
-        }
-
-        return target;
+        int size = FarmScreen.particleLists[this.groupIndex].size();
+        if (size == 0) {
+            return null;
+        }
+
+        for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
+            Mover target = (Mover) FarmScreen.particleLists[this.groupIndex].elementAt(
+                    GameUtil.randomBelow(size));
+            if (!Board.isSolidAt(target.posX, target.posY) && target.speed == 0) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns x for a random 24-unit column that starts offset units in from farmBounds.left and
+     * is drawn from cells columns.
+     */
+    private static int randomColumnX(int offset, int cells) {
+        return FarmScreen.farmBounds.left + offset + (GameUtil.randomBelow(cells) * 24);
+    }
+
+    /**
+     * Returns y for one of the two rows, 12 or 36 below farmBounds.top, depending on
+     * GameUtil.randomBelow(2).
+     */
+    private static int randomRowY() {
+        return FarmScreen.farmBounds.top + 12 + (GameUtil.randomBelow(2) * 24);
     }
 }
